Calling pop on the root document context of a thread is not handled. With no parent to return to, it either fails with a NullPointerException or leaves the thread with a null current context, and every later getContext call on that thread then returns null. An end event with no open element should be reported as a clear parse error, with its location, and the context should stay usable.

pop assumes there is always a parent. It flushes buffered text to the loader, copies this.parent into a local, calls current.set(parent), and then dereferences parent twice: once to merge failures and once to hand the target upward. The root of every thread is a DocumentContext created by the ThreadLocal's initial value, and it has no parent. Popping it therefore goes wrong in one of two ways. If the root has failures or a target, the code throws a NullPointerException after current has already been set to null. If it has neither, pop returns null quietly. In both cases the ThreadLocal now holds null, and because initialValue only runs for a value that was never set, getContext keeps returning null on that thread. With pooled threads, one stray end event breaks every later parse on that thread.

Take a root context that has collected one failure. Today pop sends the text to the loader, sets current to null and then throws a NullPointerException on parent.failure. With the guard, pop throws a SAXParseException carrying the locator's line and column and the message "Unbalanced end of element: no open element to close", and getContext still returns the same root context. For a root with no failures and no target, pop today returns null and leaves null installed; now it throws the same exception and changes nothing.

The check has to come before anything else in pop. If it came after the text flush or after current.set, the context would already be half torn down, which is the state this change avoids. Checking first keeps the buffered characters, failures and target where they are, so the caller can still reset the context or report it. I throw a SAXException subclass rather than returning this or null. pop is already declared to throw SAXException, and the loaders that call it probably let it pass through to the SAX source, so the caller gets an ordinary parse error with no new signature. Returning this would hide a real imbalance, probably caused by a loader bug or malformed events, and let parsing carry on against the wrong level.

When a locator is present I build a SAXParseException from it, so the error shows where in the input the stray end happened. That needs one new import from org.xml.sax, the same package the file already imports Locator and SAXException from. The root might never have been given a locator, so without one the guard falls back to a plain SAXException and does not trip over a null locator.

Balanced push and pop pairs do not change, because every context made by push has a non-null parent and never reaches the guard. A test should push once and pop twice. The second pop should throw with the expected message, and afterwards getContext should return the original root, its buffered text unflushed. A second test should give the root a failure and check that the failure survives the refused pop.

@@ -29,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Per thread context with additional <code>SAX</code> parser specific content.
@@ -226,6 +227,17 @@
 
     DefaultContext pop() throws SAXException
     {
+        // The document context has no parent to return to. Popping it would leave null as the
+        // current context of this thread, so every later getContext would return null. An end
+        // event with no matching open element is reported instead, before any text is flushed,
+        // and the context is left exactly as it was.
+        if(null == this.parent)
+        {
+            String message = "Unbalanced end of element: no open element to close";
+            if(null != this.locator)
+                throw new SAXParseException(message, this.locator);
+            throw new SAXException(message);
+        }
         int len;
         // Exactly one text call is made per element, with an empty string when there is no text,
         // so loaders can apply default values to empty elements.
